When an authorization request gets no result, the device log gives nothing to go on. The manager writes nothing if the `byd_auth` service is missing, nothing when a request goes out or fails on its way to the service, and nothing when the answer comes back or the caller's listener throws while handling it. We want each of these stages to show up in the log, with enough detail to match an answer to its request and tell where things stopped. Requests, callbacks and the exceptions that reach callers must behave exactly as they do today.

An authorization request passes through several hands here, and none of them leaves a trace. The constructor casts whatever `getSystemService("byd_auth")` returns and stores it. `requestAuth` hands the listener to `authListeners` along with a lambda, that lambda reaches `doRequestAuth`, and the answer eventually arrives in `callback`, which forwards it to `outer`. If the caller never hears back, the fault could lie at any of these points, and the log looks the same in every case: empty.

The worst spot is the remote call. `requestAuth` deliberately goes through `addCallbackIgnoreRemoteException`, since it declares no `RemoteException` of its own. Judging by that name, a `RemoteException` from the service is discarded in the holder, which I have not checked in its own code. Take `authType` 1 and a service process that has just died. Today `doRequestAuth` throws, the holder probably swallows it, and the caller waits for an answer that never comes. With the new lines the same request first writes the request entry with `authType=1` and the listener, then the entry saying the service is being called, then an error entry with `authType=1` and the stack trace. After that the exception goes on to the holder as before.

I log the failure in `doRequestAuth` rather than switching `requestAuth` to another way of registering, because that would change what callers experience. The class is registered as the implementation of `IZenviVikBYDAuthManager`, so its callers work through that interface and should not start meeting new exceptions. The catch takes `Exception` and not `RemoteException` for two reasons. It also records unchecked failures, and it compiles whether or not the framework's `requestAuth` declares the checked type. Rethrowing the same variable keeps the compiler's precise typing, so the existing `throws RemoteException` clause is still enough and the caller of `doRequestAuth` receives the very same object.

A missing service deserves its own entry at construction time. If the lookup returns null, the constructor succeeds today and the trouble only appears at the first request, as a `NullPointerException` far from its cause. I write an error entry right after the lookup and leave the field null. Throwing from the constructor would be louder, but it would break creation of the object on a system where nobody ever asks for authorization. The later `NullPointerException` still occurs, and it now passes through the same catch, so it is logged with its `authType` too.

On the way back, `callback` receives `authCode`, `authResult` and `errorMessage`, but not the `authType` of the request. I cannot tell from this code that `authCode` equals it, so I do not lean on that. Instead I put the caller's listener in both the request entry and the answer entry, which links the two. For `authCode` 1, `authResult` 0 and a null message, `outer` gets those three values today and nothing is written. With the new lines they are written first and then forwarded unchanged. I do not label any result as success or failure, because nothing here says what the numbers mean.

The answer is logged before it is forwarded, so it is on record even if the listener throws. A `RuntimeException` from `outer.authCallback` gets an error entry and is rethrown, which separates a broken listener from a silent service. Listeners are joined into the text by string concatenation, so a null one does not cause a new failure at the logging line. Inside the nested class I write the tag with its class name, so that an inherited member of the same name cannot take its place.

A test should pin down that behaviour is unchanged. An exception thrown by the service call must leave `doRequestAuth` as the same instance, a null service must not make the constructor fail, and the listener must receive exactly the three values given to `callback`, once. A listener that throws must still have its exception come out of `callback`. The wording of the entries need not be fixed, though checking that the failure entry carries the `authType` is worthwhile.

@@ -11,6 +11,7 @@
 import android.app.BYDAuthManager;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,22 +27,39 @@
 @Singleton(singleton = true)
 public class ZenviVikBYDAuthManager implements IZenviVikBYDAuthManager {
 
+    private static final String TAG = "ZenviVikBYDAuthManager";
+
     // The lint check is suppressed because "byd_auth" is not one of the Context service-name
     // constants it recognizes.
     @SuppressLint("WrongConstant")
     public ZenviVikBYDAuthManager(Context context) {
         // 5.1 通过系统服务获取管理者
         authManager = (BYDAuthManager) context.getSystemService("byd_auth");
+        if (authManager == null) {
+            // Only reported here; construction still succeeds and the first request fails.
+            Log.e(TAG, "system service byd_auth not found, authorization requests will fail");
+        }
     }
 
     public final BYDAuthManager authManager;
 
     private void doRequestAuth(int authType, BYDAuthListener listener) throws RemoteException {
-        authManager.requestAuth(authType, listener);
+        Log.d(TAG, "doRequestAuth: calling service, authType=" + authType);
+        try {
+            authManager.requestAuth(authType, listener);
+        } catch (Exception e) {
+            // Logged before it leaves this method, because requestAuth registers through the
+            // IgnoreRemoteException variant. The exception itself is passed on unchanged.
+            Log.e(TAG, "doRequestAuth: service call failed, authType=" + authType, e);
+            throw e;
+        }
+        Log.d(TAG, "doRequestAuth: service call returned, authType=" + authType);
     }
 
     @Override
     public void requestAuth(int authType, @NonNull IZenviVikBYDAuthListener authListener) {
+        // The listener is logged here and in the callback, so an answer can be matched to its request.
+        Log.i(TAG, "requestAuth: authType=" + authType + ", listener=" + authListener);
         // The lambda captures authType so the holder's one-argument register step can still pass
         // it on. The IgnoreRemoteException variant is used because this method declares no
         // RemoteException while doRequestAuth does.
@@ -55,7 +73,18 @@
                 @Keep
                 @Override
                 public void callback(int authCode, final int authResult, String errorMessage) {
-                    outer.authCallback(authCode, authResult, errorMessage);
+                    // Logged before forwarding, so the answer is on record even if the listener throws.
+                    Log.i(ZenviVikBYDAuthManager.TAG, "callback: authCode=" + authCode
+                            + ", authResult=" + authResult
+                            + ", errorMessage=" + errorMessage
+                            + ", listener=" + outer);
+                    try {
+                        outer.authCallback(authCode, authResult, errorMessage);
+                    } catch (RuntimeException e) {
+                        Log.e(ZenviVikBYDAuthManager.TAG, "callback: listener threw, authCode=" + authCode
+                                + ", listener=" + outer, e);
+                        throw e;
+                    }
                 }
             };
         }
